Sharing for a hint runs the Twitter post on the UI thread. When the player is already logged in, the tweet is sent inside the runOnUiThread block in launchTwitter. After a fresh login, the helper's onActivityResult sends it from the activity callback, which is also on the UI thread. Android refuses network access on the main thread, so these posts are probably rejected or freeze the screen, and the player sees "ヒントの獲得に失敗". Posting should happen off the UI thread, and the result dialog should still appear afterwards. An exception during the post-login send should count as a failed hint rather than crash the app.

Today launchTwitter wraps its login check and send in mActivity.runOnUiThread. That is right for the first half, which may start the login activity, but the else branch also calls tweet_hlp.Send_Tweet(tweet, mFilePath) there. The comment above it says the tweet and image are sent at that point. Sending a tweet with an image is a network request, and it is probably synchronous because it returns a boolean result. On any current Android version a socket opened on the main thread throws NetworkOnMainThreadException. The surrounding catch turns that into didNormCompleted(false). So a player who is already logged in and chooses "シェアしてヒントをもらう" probably always gets the failure dialog and never the hint.

The login path has the same flaw. HintHelper.onActivityResult is called from the host activity's onActivityResult, which the platform runs on the UI thread. It calls tweet_hlp.onActivityResult(requestCode, resultCode, data, tweet, mFilePath), and the method's own comment says that call sends the tweet. So the post after a fresh login also runs on the main thread. That call also has no try/catch, so a runtime exception from the helper escapes into the activity callback.

The fix is to keep the UI work on the UI thread and move only the sending onto a worker thread. didNormCompleted builds an AlertDialog, which must happen on the UI thread. So the worker should not call it directly. It should post the boolean back through the activity. I plan a small private postNormCompleted(activity, result) that wraps didNormCompleted in runOnUiThread, and both send sites will use it. I pick a plain Thread over AsyncTask or an executor because the file already uses plain Runnables with runOnUiThread, and it adds no imports and no lifecycle machinery for two one-shot sends.

The worker reads state that showHintAlert can overwrite. If the player triggers another hint while a post is in flight, tweet, mFilePath and mActivity change under it. So before starting each thread I copy the helper, activity, text and path into final locals. In onActivityResult I also make the three parameters final so the runnable can use them. Java signatures ignore final on parameters, so the call HintHelper.onActivityResult(request, response, data) in the main activity still compiles unchanged.

tweet_hlp = null now moves before the thread starts, with the worker holding its own reference. The guard tweet_hlp != null && !verify_logindata() still runs on the calling thread, and nulling the field at once means a second onActivityResult arriving during the send is ignored instead of sending twice. Inside each worker I catch Exception, log it and report false. That keeps the existing rule that any failure becomes a failed hint, and it keeps an uncaught exception from ending the thread with no result or leaving the player with no dialog. One visible change for callers: an exception thrown by the helper's onActivityResult now yields the failure dialog instead of propagating out of the activity callback.

Edge cases: the catch in launchTwitter still covers verify_logindata, get_AuthenticationURL and startActivityForResult on the UI thread, so those keep their behaviour. Send_Tweet may declare checked exceptions, but it sits inside a try/catch(Exception) in the worker, so that compiles either way. One thing still to check is whether the helper's onActivityResult touches UI itself, such as showing a toast. If it does, that part would need its own hop back to the main thread. Its name and contract suggest it only exchanges the OAuth token and posts.

Take a logged-in player who picks item 0. Today launchTwitter reaches Send_Tweet on the UI thread. If the request is synchronous, the platform throws, the catch runs didNormCompleted(false), and the dialog reads "ヒントの獲得に失敗しました。" even though nothing was wrong with the account. With the change, the worker sends the tweet. On true, the UI thread shows "ヒントを獲得", and pressing OK calls hintNormCompleted(true). For a fresh login, REQUEST_CODE_TWITTER comes back, the helper sends from the worker, and the same dialog follows.

A test should pin three things. Send_Tweet and the helper's onActivityResult must not run on the main looper. didNormCompleted must run on the main looper with the helper's boolean. tweet_hlp must be null right after onActivityResult returns. With the existing Robolectric setup, idling the main looper after the worker finishes should show exactly one dialog and one native callback, and a throwing helper should produce the failure dialog.

@@ -126,6 +126,17 @@
 	private static void onTriggerVideo() {
 		return;
 	}
+	/**
+	 * Shows the outcome of a share. Sending runs on a worker thread, but didNormCompleted builds
+	 * a dialog, which only the UI thread may do, so the result is posted back to it.
+	 */
+	private static void postNormCompleted(final Activity activity, final boolean result) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				didNormCompleted(result);
+			}
+		});
+	}
 	private static void launchTwitter() {
 		Log.d("HintHelper","launchTwitter()");
 
@@ -137,16 +148,32 @@
 		        public void run() {
 		    		try {
 		    			// Without stored login data, the login screen opens and the tweet is sent
-		    			// later from onActivityResult. Otherwise the tweet and image are sent here
-		    			// and the result is shown right away.
+		    			// later from onActivityResult. Otherwise the tweet and image are sent now
+		    			// on a worker thread, since network access is refused on the UI thread,
+		    			// and the result is shown once the post has finished.
 		    			if( tweet_hlp.verify_logindata() == false ){
 		    				Intent i = new Intent(mActivity, TwitterOAuthLogInActivity.class);
 							i.putExtra("URL", tweet_hlp.get_AuthenticationURL());
 							mActivity.startActivityForResult(i, REQUEST_CODE_TWITTER);
 						}
 						else {
-							boolean result = tweet_hlp.Send_Tweet(tweet,mFilePath);
-							didNormCompleted(result);
+							final TwitterOAuthHelper helper = tweet_hlp;
+							final Activity activity = mActivity;
+							final String text = tweet;
+							final String filePath = mFilePath;
+							new Thread(new Runnable() {
+								public void run() {
+									boolean result = false;
+									try {
+										result = helper.Send_Tweet(text, filePath);
+									}
+									catch ( Exception e ) {
+										e.printStackTrace();
+										Log.d("HintHelper","ツイート送信失敗 Error");
+									}
+									postNormCompleted(activity, result);
+								}
+							}).start();
 						}
 		    		}
 		    		catch ( Exception e ) {
@@ -163,12 +190,30 @@
 	}
 	/**
 	 * Acts only while a helper exists and still reports no login. The helper's onActivityResult
-	 * sends the tweet and returns whether it succeeded.
-	 */
-	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+	 * sends the tweet and returns whether it succeeded; that is network access, so it runs on a
+	 * worker thread and the result is shown on the UI thread afterwards. Any exception counts as
+	 * a failed hint.
+	 */
+	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if(tweet_hlp != null && !tweet_hlp.verify_logindata()){
-			didNormCompleted(tweet_hlp.onActivityResult( requestCode, resultCode, data,tweet,mFilePath));
+			final TwitterOAuthHelper helper = tweet_hlp;
+			final Activity activity = mActivity;
+			final String text = tweet;
+			final String filePath = mFilePath;
 			tweet_hlp = null;
+			new Thread(new Runnable() {
+				public void run() {
+					boolean result = false;
+					try {
+						result = helper.onActivityResult( requestCode, resultCode, data,text,filePath);
+					}
+					catch ( Exception e ) {
+						e.printStackTrace();
+						Log.d("HintHelper","ツイート送信失敗 Error");
+					}
+					postNormCompleted(activity, result);
+				}
+			}).start();
 		}
 	}
 
